The plane animation tables treat the "Null" marker inconsistently. Pack, name, both hit areas and the death animation come back as null when the stream holds "Null", but the boom effect is kept as the literal text "Null" for both bosses and enemies. Callers then get a four-letter effect name that means "no effect", and they cannot tell it apart from a real effect. A "Null" boom effect should read as absent, exactly like every other field. The tables should read every stored string in one consistent way, so that the marker cannot be overlooked again.

Both loaders read each text field the same way. They read a short length, read that many bytes with readFully, and decode the bytes as UTF-8. After that, each field decides for itself what to do with the result. In the boss loader, pack and name go through a ternary that turns "Null" into null. The hitArea, hitArea2 and deathAnimation fields are only parsed when the string is not "Null". The enemy loader does the same for name and deathAnimation. The boomEffect field gets no such check in either loader: its decoded string is assigned straight to boomEffect.

This contradicts the contract stated at the top of the class, which says "Null" marks an absent value. A plane whose record says it has no boom effect ends up with getBoomEffect returning the string "Null". EnemyPlane passes that value directly into setBoomEffect. The plane will probably try to look up an effect by that name instead of skipping the effect. The boss side probably does something similar with its data. Either way the caller receives a sentinel disguised as data.

The root cause is that the marker check is copied by hand into each field, and one copy was never written. Adding one more ternary after the boomEffect assignment in each loader would fix today's symptom. It would leave the same trap in place for the next field anyone adds. So I want a single private reader that does the length, readFully and UTF-8 steps and returns null for "Null", and I want every string field to go through it. With that reader, no field can miss the check.

Once the reader returns null for the marker, the two hit-area blocks in the boss loader can drop their own `!str.equals("Null")` guards. The blocks are also identical apart from their local names: split on "/", then convert each group with GMath.toIntArray after splitting on ",". One helper that takes the already-read string and returns null for null serves both, and the comment on hitArea2 stays with its call. The death animation is a single split on ",", guarded the same way. A small helper keeps the two loaders symmetrical without changing what they produce.

I am keeping readShort for the length and for the table count. Reading unsigned would change how the stored format is interpreted, and this fix has nothing to do with length handling. The try/catch with its printed message and stack trace stays as it is. A broken stream still leaves the entries not yet reached as null, as the boss loader's comment says. The four readShort calls for the enemy hit rectangle and the fixed "dijiall" pack are not string fields, so they stay as they are.

An example with a boss record whose six strings are "bosspack", "boss1", "0,0,40,40", "Null", "Null" and "Null". Today pack is "bosspack", name is "boss1", and hitArea is one group {0, 0, 40, 40}. hitArea2 is null and deathAnimation is null, but boomEffect is "Null". After the change every field is the same except boomEffect, which becomes null. An enemy record with name "e1", rectangle 2, 2, 20, 20, boomEffect "boom1" and deathAnimation "a,b" gives the same results before and after: name "e1", hitArea {{2, 2, 20, 20}}, boomEffect "boom1", deathAnimation {"a", "b"}.

Edge cases. An empty string, with length zero, is not the marker and stays "", as it does today for name and pack. A hit-area string such as "1,2,3,4/5,6,7,8" still gives two int arrays in the same order, because the helper does exactly what the inline loop did. The bytes consumed per record are unchanged, since the reader performs the same readShort and readFully in the same order as the old code. The stream position after each loader is therefore identical, and GData can keep calling loadEnemyData and then loadBossData on one stream.

The only change callers can notice is that getBoomEffect returns null where it used to return "Null". That is the point of the task. It does mean the code behind EnemyPlane's setBoomEffect, and whatever Boss does with the effect, has to tolerate null. That still has to be checked. Wherever it compares against the string "Null" or assumes non-null, it needs to follow the same contract that name and deathAnimation already rely on. I will note the new contract on the boomEffect field, next to the existing comment on deathAnimation, so that readers of the getter know null is possible.

The `byte[] b` locals in both loaders become unused once all string reads go through the reader, so they go away. The `str` local in the boss loader also disappears, because each field is now a single assignment. That leaves the loop bodies short enough that the field order of a record can be read off directly, which helps if the stored format ever has to be compared against the writer side.

I am not changing any public method. getBoss, getEnemy, the getters and setBoomEffect keep their signatures, and GData still calls the two loaders in the same way. The new helpers are private and static because they only make sense during loading and use no instance state.

A test should build a DataInputStream by hand. It should write a count of one, then a boss record whose boomEffect is "Null" and whose other fields mix real values and "Null". It should assert that getBoomEffect is null, that hitArea parses into the expected groups, and that hitArea2 and deathAnimation are null. A matching enemy test should cover boomEffect "Null", a real boomEffect, and an empty string, to pin down that only the exact marker becomes null.

A second test should load an enemy table and then a boss table from one stream. It should check that the boss entries come out right, which confirms that the number of bytes consumed per record did not shift.

@@ -22,6 +22,37 @@
 		return enemyData[index];
 	}
 	/**
+	 * Reads one string stored as a short length followed by UTF-8 bytes. The marker "Null" is
+	 * returned as null, so every field treats an absent value the same way.
+	 */
+	private static String readString(DataInputStream dis) throws IOException {
+		byte[] b = new byte[dis.readShort()];
+		dis.readFully(b);
+		String str = new String(b, "UTF-8");
+		return str.equals("Null") ? null : str;
+	}
+	/**
+	 * Turns a hit-area string into one int array per '/'-separated group, each built from its
+	 * ','-separated numbers. A null string gives null.
+	 */
+	private static int[][] parseHitArea(String str) {
+		if (str == null) {
+			return null;
+		}
+		String[] groups = GTools.splitString(str, "/");
+		int[][] area = new int[groups.length][];
+		for (int j = 0; j < groups.length; j++) {
+			area[j] = GMath.toIntArray(GTools.splitString(groups[j], ","));
+		}
+		return area;
+	}
+	/**
+	 * Splits a death-animation string on ','. A null string gives null.
+	 */
+	private static String[] parseDeathAnimation(String str) {
+		return str == null ? null : GTools.splitString(str, ",");
+	}
+	/**
 	 * Each boss record holds, in order: pack, name, hitArea, hitArea2, boomEffect and
 	 * deathAnimation. A hit-area string has '/'-separated groups, each turned into an int array
 	 * from its ','-separated numbers. If an error is caught, entries not yet reached stay null.
@@ -29,54 +60,15 @@
 	public static void loadBossData(DataInputStream dis) throws IOException {
 		try {
 			bossData = new GPlaneAniData[dis.readShort()];
-			byte[] b = null;
 			for (int i = 0; i < bossData.length; i++) {
 				bossData[i] = new GPlaneAniData();
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				bossData[i]. pack = new String(b, "UTF-8");
-				bossData[i]. pack = bossData[i]. pack.equals("Null") ? null : bossData[i]. pack;
-				
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				bossData[i].name = new String(b, "UTF-8");
-				bossData[i].name = bossData[i].name.equals("Null") ? null : bossData[i].name;
-
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				String str = new String(b, "UTF-8");
-				if (!str.equals("Null")) {
-					String[] splitString = GTools.splitString(str, "/");
-					int[][] hitArea_ = new int[splitString.length][];
-					for (int j = 0; j < splitString.length; j++) {
-						hitArea_[j] = GMath.toIntArray(GTools.splitString(splitString[j], ","));
-					}
-					bossData[i].hitArea = hitArea_;
-				}
-				
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				str = new String(b,"UTF-8");
-				if (!str.equals("Null")) {
-					// Same grouped format as hitArea, giving a second, optional set of rectangles.
-					String[]cp=GTools.splitString(str, "/");
-					int [][]hit=new int[cp.length][];
-					for (int j = 0; j < hit.length; j++) {
-						hit[j]=GMath.toIntArray(GTools.splitString(cp[j], ","));
-					}
-					bossData[i].hitArea2=hit;
-				}
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				bossData[i].boomEffect = new String(b, "UTF-8");
-				
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				str = new String(b, "UTF-8");
-				if (!str.equals("Null")) {
-					String[] ad = GTools.splitString(str, ",");
-					bossData[i].deathAnimation = ad;
-				}
+				bossData[i]. pack = readString(dis);
+				bossData[i].name = readString(dis);
+				bossData[i].hitArea = parseHitArea(readString(dis));
+				// Same grouped format as hitArea, giving a second, optional set of rectangles.
+				bossData[i].hitArea2 = parseHitArea(readString(dis));
+				bossData[i].boomEffect = readString(dis);
+				bossData[i].deathAnimation = parseDeathAnimation(readString(dis));
 			}
 		} catch (Exception e) {
 			System.err.println("read bossAni error!");
@@ -90,14 +82,10 @@
 	public static void loadEnemyData(DataInputStream dis) throws IOException {
 		try {
 			enemyData = new GPlaneAniData[dis.readShort()];
-			byte[] b = null;
 			for (int i = 0; i < enemyData.length; i++) {
 				enemyData[i] = new GPlaneAniData();
 				enemyData[i]. pack = "dijiall";
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				enemyData[i].name = new String(b, "UTF-8");
-				enemyData[i].name = enemyData[i].name.equals("Null") ? null : enemyData[i].name;
+				enemyData[i].name = readString(dis);
 
 				// These are stored as one {x, y, width, height} rectangle, the layout that
 				// GMath.getHitRect expects.
@@ -108,17 +96,8 @@
 				hitArea_[0][3] = dis.readShort();
 				enemyData[i].hitArea = hitArea_;
 
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				enemyData[i].boomEffect = new String(b, "UTF-8");
-				
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				String str = new String(b, "UTF-8");
-				if (!str.equals("Null")) {
-					String[] ad = GTools.splitString(str, ",");
-					enemyData[i].deathAnimation = ad;
-				}
+				enemyData[i].boomEffect = readString(dis);
+				enemyData[i].deathAnimation = parseDeathAnimation(readString(dis));
 			}
 		} catch (Exception e) {
 			System.err.println("read enemyAni error!");
@@ -134,6 +113,9 @@
 	private int[][] hitArea2;
 	private String name;
 	private String pack;
+	/**
+	 * When the stream held "Null", this stays null.
+	 */
 	private String boomEffect;
 
 	public String getBoomEffect() {
